When the mobile number flow is opened directly on verification, the number entry screen is not part of the back stack. A user who notices a typo in the number on that screen can only leave the flow; going back never leads to a place where the number can be corrected. Callers of `MobileNumberActivity.getIntent` should be able to ask for a flow that opens on verification but lets the user go back to number entry. This must be opt-in: existing calls keep their current behaviour, and the setting has no effect when the flow opens on number entry.

The start of the flow is decided in the `runOnCommit` callback. It inflates `add_edit_mobile_number_nav_graph`, and if `startDestination` is `VERIFY_NUMBER` it makes `verifyMobileNumberFragment` the start destination of the graph before calling `setGraph`. The start destination is the bottom of the back stack, so nothing lies beneath the verification screen. Pressing back there leaves the activity, even though the number entry screen belongs to the same flow.

That is reasonable when the caller is certain of the number, but a number typed earlier can easily contain a mistake. The user usually notices it on the verification screen, when no code arrives. The welcome screen of the sign-up flow does open this activity with `VERIFY_NUMBER`, so the case is real. Some callers may still want verification to be the only step, which is why I want an option rather than a new default.

The simplest way to get the back behaviour is to leave the graph's own start destination alone, set the graph, and then navigate to `verifyMobileNumberFragment` straight away. The graph's own start is what `ADD_EDIT_NUMBER` already relies on, since the present code changes nothing for that value, so it should be the number entry screen. Navigation then owns the back stack, and because the host is already the primary navigation fragment, the system back button pops to number entry without any back handling of my own.

I considered a third `StartDestination` constant instead of a boolean. That would be awkward, because `VerifyMobileNumberFragment` compares its start destination with `VERIFY_NUMBER` when the source is `SIGN_UP_ACTIVITY`, and a new constant would silently fail that comparison. The first screen shown is still verification; only what lies beneath it differs. A separate extra, `ALLOW_NUMBER_CORRECTION`, expresses that and leaves the enum as it is. In `getIntent` it becomes a last parameter, `allowNumberCorrection`, with the default `false`, so existing Kotlin calls compile unchanged.

The arguments need some care, because two screens now receive them. The verification screen should get the intent extras exactly as it does today, including `START_DESTINATION` set to `VERIFY_NUMBER`. The number entry screen beneath it should get the same country code, mobile number and source screen, but a `START_DESTINATION` of `ADD_EDIT_NUMBER`, so that its arguments look as they would if the flow had opened there. I copy the bundle before changing that one value, otherwise the verification screen would see the changed value too.

Take an intent with `VERIFY_NUMBER`, country code "32" and mobile number "470000000". Under the present lines the back stack holds only the verification screen, and back closes the flow. Without the new option the result is identical, since `getBooleanExtra` yields `false` and the code still calls `setStartDestination` followed by `setGraph` with the extras. With `allowNumberCorrection = true`, verification is still what the user sees first, with the same arguments, but back now reveals number entry, which has received "32" and "470000000" as arguments. Whether its fields are prefilled depends on how that fragment reads them; it probably does, but this should be checked.

With `ADD_EDIT_NUMBER` the option has no meaning, because number entry is already at the bottom of the stack. The condition therefore requires both `VERIFY_NUMBER` and the extra, and any other combination takes the existing path. Since the callback would now contain two ways of starting, I move its body into a private `startFlow` function that takes the `NavController`, and the transaction stays easy to read.

One consequence matters to a sign-up caller that opts in. `AddEditMobileNumberFragment` passes `ADD_EDIT_NUMBER` along as the start destination, so a corrected number probably reaches the verification screen without meeting the sign-up condition on `VERIFY_NUMBER`. The flow would then finish in the ordinary way, and the caller would have to accept that result. This still has to be checked before sign-up turns the option on, and it is another reason to keep the option off by default.

A test should launch the activity with `VERIFY_NUMBER` and check that the current destination is `verifyMobileNumberFragment` both with and without the option. It should then pop the back stack: with the option there must be a previous entry whose `START_DESTINATION` is `ADD_EDIT_NUMBER`, and without it there must be none. A third case should pass the option together with `ADD_EDIT_NUMBER` and confirm that the flow opens on number entry and that verification is not pushed on top.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import be.obmevel.mybpost.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +27,8 @@
     }
 
     /**
-     * First screen of the flow.
+     * First screen the flow shows. From VERIFY_NUMBER the user can go back to number entry only
+     * if the caller allowed it, see [getIntent].
      */
     enum class StartDestination {
         ADD_EDIT_NUMBER,
@@ -44,32 +46,55 @@
             supportFragmentManager.beginTransaction()
                 .replace(container.id, host)
                 .setPrimaryNavigationFragment(host)
-                .runOnCommit {
-                    val navController = host.navController
-                    val graph = navController.navInflater.inflate(R.navigation.add_edit_mobile_number_nav_graph)
-                    if (startDestination == StartDestination.VERIFY_NUMBER) {
-                        graph.setStartDestination(R.id.verifyMobileNumberFragment)
-                    }
-                    navController.setGraph(graph, intent.extras ?: Bundle())
-                }
+                .runOnCommit { startFlow(host.navController, startDestination) }
                 .commit()
+        }
+    }
+
+    /**
+     * Sets the graph on [navController] so that the flow opens on [startDestination].
+     */
+    private fun startFlow(navController: NavController, startDestination: StartDestination) {
+        val graph = navController.navInflater.inflate(R.navigation.add_edit_mobile_number_nav_graph)
+        val args = intent.extras ?: Bundle()
+        val startsAtVerification = startDestination == StartDestination.VERIFY_NUMBER
+        if (startsAtVerification && intent.getBooleanExtra(ALLOW_NUMBER_CORRECTION, false)) {
+            // Number entry stays at the bottom of the back stack, with the arguments it would get
+            // if the flow had opened there.
+            val numberEntryArgs = Bundle(args).apply {
+                putSerializable(START_DESTINATION, StartDestination.ADD_EDIT_NUMBER)
+            }
+            navController.setGraph(graph, numberEntryArgs)
+            navController.navigate(R.id.verifyMobileNumberFragment, args)
+        } else {
+            if (startsAtVerification) {
+                graph.setStartDestination(R.id.verifyMobileNumberFragment)
+            }
+            navController.setGraph(graph, args)
         }
     }
 
     companion object {
         const val SOURCE_SCREEN = "parentActivity"
         const val START_DESTINATION = "start_destination_screen"
+        const val ALLOW_NUMBER_CORRECTION = "allow_number_correction"
 
+        /**
+         * Set [allowNumberCorrection] to let the user go back from a flow opened on VERIFY_NUMBER
+         * to number entry. It has no effect with ADD_EDIT_NUMBER.
+         */
         fun getIntent(
             context: Context,
             sourceScreen: SourceScreen,
             startDestination: StartDestination = StartDestination.ADD_EDIT_NUMBER,
             countryCode: String = "",
-            mobileNumber: String = ""
+            mobileNumber: String = "",
+            allowNumberCorrection: Boolean = false
         ): Intent = Intent(context, MobileNumberActivity::class.java)
             .putExtra(SOURCE_SCREEN, sourceScreen)
             .putExtra(START_DESTINATION, startDestination)
             .putExtra("countryCode", countryCode)
             .putExtra("mobileNumber", mobileNumber)
+            .putExtra(ALLOW_NUMBER_CORRECTION, allowNumberCorrection)
     }
 }
